The player's list of received sources drifts out of step with the real streams. A stream that arrives before its sender's CNAME is known gets a fresh "unknownN" name on every event. A mapped stream is therefore listed under one name and looked up under others, is never removed when it goes inactive, and is only moved to its real CNAME if someone happens to start a player on it. Each stream should keep one stable name for its whole life. It should move to its CNAME as soon as that is known, and disappear and reappear with its activity.

The panel keeps received streams in `sourceList`, a Hashtable keyed by a source name. The name comes from the stream's participant CNAME when there is one. Otherwise `update(RTPRecvStreamEvent)` builds one from a counter: every event without a participant does `numunknown++` and forms `"unknown" + numunknown`. That name is computed per event and is never remembered anywhere, so the table has no idea which name a given stream was stored under.

The consequences show up in each branch of the event handler. A mapped event stores the stream under whatever name that event produced. The active branch guards against re-adding an unnamed stream with `!sourceList.contains(stream)`, which is a value search, and otherwise puts it under yet another fresh name. The inactive branch only removes when `part != null`, because a freshly generated name would never match the stored key. So an unnamed stream that goes inactive stays listed forever, and the file's own comments admit this.

To make it concrete, take one stream S whose RTCP description has not arrived. Today the new-stream event gives "unknown1" and stores nothing. The mapped event gives "unknown2" and stores S under it. An inactive event then gives "unknown3" and removes nothing. A later active event gives "unknown4", and since S is still a value in the table nothing is added. The list offered by `getSources` still shows "unknown2" for a stream that may be gone. The counter has also advanced by four for a single stream.

The only place a generated name is ever replaced by the real CNAME is `startPlayer`. It checks `cname.indexOf("unknown")`, so it will also rekey any genuine CNAME that merely contains that word. It does the rename only when a user picks the entry. Until then the list shows "unknown2" even after the sender's CNAME has long been known.

The root of all this is that the name belongs to the stream, not to the event. I want a second Hashtable, `streamNames`, mapping each RTPRecvStream to the name it was given. A single helper, `nameForStream`, is then the only place names are made. A stream seen for the first time gets the participant's CNAME, or one "unknownN" from the counter. A stream seen before gets its stored name back. If its participant now reports a CNAME that differs from the stored name, the stream is moved to that CNAME in both tables. Keying a Hashtable by the stream object relies on the stream's equals and hashCode, and the current `contains(stream)` check already leans on its equals.

I considered simpler alternatives the code itself hints at. One is to keep deriving names per event but search `sourceList` by value to find the old key. That makes every removal a linear scan and still gives no way to bring an inactive stream back under its old name, because the inactive removal would have discarded it. Another is to keep the `indexOf("unknown")` test to decide whether a name was generated. That misfires on a real CNAME containing the word. The rule "rename whenever the participant's CNAME is known and differs from the stored name" needs no prefix test at all. It also treats a participant whose `getCNAME()` returns null like a missing participant, which keeps null keys out of the Hashtable.

Around the new table I want three small operations. `putSource` stores a stream under its name and records the name. The existing behaviour stays: a later stream with the same name replaces the earlier one, and the replaced stream forgets its name so it is renamed cleanly if it fires again. `removeSource` looks the stream's name up and removes the entry only if that entry still belongs to this stream, so an inactive event for a replaced stream cannot delete its successor. A rename moves the list entry only when the stream is currently listed. An inactive stream just gets its remembered name updated, so it comes back under the CNAME when it becomes active.

With these helpers the event branches become straightforward. The name is computed once at the top of the handler. The mapped branch calls `putSource`, the active branch calls `putSource` unconditionally, because re-putting a stream under its stable name is harmless, and the inactive branch calls `removeSource` for named and unnamed streams alike. The mapped branch's "cname is null" diagnostic used to test the computed name. It now tests `part.getCNAME()` directly, because the computed name can no longer be null, and that keeps the message meaning what it said.

Under the new scheme the same stream S goes like this. The new-stream event names it "unknown1" and stores nothing. The mapped event stores it under "unknown1". The inactive event removes "unknown1" while `streamNames` keeps the name. The active event puts it back under "unknown1". If its RTCP description with CNAME "user@host" then arrives, the next event for S moves the entry to "user@host" and later events keep using that key. A stream that already has a participant at mapped time is stored under its CNAME exactly as today.

Waiting for the next stream event before renaming is a gap, because a quiet stream may not produce one soon. The session listener already receives a NewParticipantEvent when a participant appears. That is the natural moment to walk the known streams and let `nameForStream` pick up any newly known CNAMEs. I walk a clone of `streamNames`, because renaming and replacing change that table during the walk. I wrap `getParticipant` in the same kind of exception handling the stream handler uses around it.

`startPlayer` then drops its own rename code and asks `nameForStream` for the stream's current name. It prints the existing "New stream received participant cname" message only when the name actually changed. Before, it printed whenever a generated name had a participant, and then the two coincide. The window title still uses the name that was asked for, as the old comment promised. I keep that, since the caller chose it from the list it had.

Stream events arrive on the session manager's threads while `startPlayer` runs from the GUI. Each Hashtable call is synchronized on its own, but a rename is a compound remove-then-put across two tables. I make the helpers synchronized on the player so a rename cannot interleave with a put or a removal.

Nothing callers rely on changes. The constructor signature used to build the two players, `getSources`, `startPlayer`, the listener registration methods and `numunknown` stay as they are. The `mouseComms` camera control is untouched. The only visible differences are in the list: unnamed streams now vanish when inactive and return when active, the counter advances once per stream, and entries move to their CNAME without waiting for a user to start a player. I update the field comment on `sourceList` and the comments in the handler that described the old per-event naming, since they would be false otherwise.

A test should drive a fake stream through new, mapped, inactive and active events without a participant, and check that the table holds "unknown1", then nothing, then "unknown1" again. It should then give the stream a participant and check the key moves to the CNAME, both while listed and while inactive. Another case should check that two streams reporting the same CNAME leave only the later one listed, and that an inactive event for the earlier one does not remove it.

@@ -46,10 +46,17 @@
 	int port;				// port to connect to
 	int ttl;				// ttl to use for this session
 	/**
-	 * Maps a CNAME or a generated "unknownN" name to its RTPRecvStream. Any entry with the same
+	 * Maps a source name to its RTPRecvStream. A source name is the participant's CNAME, or a
+	 * generated "unknownN" name while no CNAME is known for the stream. Any entry with the same
 	 * key is replaced.
 	 */
 	Hashtable sourceList;			// parti. in this session
+	/**
+	 * Maps each RTPRecvStream seen in this session to the source name it was given, so every
+	 * event for the same stream finds the same key in sourceList. Entries stay while a stream is
+	 * inactive, so it comes back under its old name when it becomes active again.
+	 */
+	Hashtable streamNames;			// stream -> source name
 	Player vidplayer;			// the JMF player
 	PlayerWindow vidPlayerWindow;		// the window to hold it
 	static final boolean DEBUG = true;	// some info to stdout
@@ -293,6 +300,7 @@
 /* set up list to hold list of sources */
 
 	sourceList = new Hashtable(5); //rough number - change later
+	streamNames = new Hashtable(5);
 
 /* set comms */
 
@@ -424,17 +432,12 @@
     }
 
 
-/* if there is no cname set one up that is based on an incrementing counter */
-
-        String cname;
-        // Every event that arrives without a participant increments the counter, so events for the
-        // same stream can get different names, e.g. "unknown1" and then "unknown2".
-        if (part != null) {
-          cname = part.getCNAME();
-        } else {
-          numunknown++;
-          cname = "unknown" + numunknown;
-        }
+/* look up the name this stream already has, or give it one; a stream without a
+	cname gets a name based on an incrementing counter */
+
+        // The counter advances once per stream, so every event for the same stream uses the
+        // same key until the participant's cname is known and the stream moves to it.
+        String cname = nameForStream(stream, part);
 
 
     if (event instanceof NewRecvStreamEvent) {
@@ -443,7 +446,7 @@
 	if (DEBUG) { System.out.println("Received a stream mapped event for stream type " + type); }
 
         if (part != null) {
-          if (cname != null) {
+          if (part.getCNAME() != null) {
 	    System.out.println("RTPPlayer adding list item to participant GUI for " + cname);
           } else {
             System.out.println("RTPPlayer: something wrong cname is null");
@@ -452,26 +455,23 @@
 	  System.out.println("just got a mapped unknown stream ????");
         }
 
-// now we use the cname as the key
+// now we use the source name as the key
 	System.out.println("Adding " + cname + " to the hash table");
-        // Streams are stored only once mapped. A later stream with the same CNAME replaces the
+        // Streams are stored only once mapped. A later stream with the same name replaces the
         // earlier one.
-        sourceList.put(cname, stream);
+        putSource(cname, stream);
 
     } else if (event instanceof ActiveRecvStreamEvent) {  // add it again
 	if (DEBUG) { System.out.println("Received a stream active event for stream type " + type); }
-	// Putting the stream again restores an entry that was removed when it went inactive; a
-	// stream without a participant that is still listed under a generated name is not added again.
-	if (part != null || !sourceList.contains(stream))
-		sourceList.put(cname, stream);
+	// Putting the stream again restores the entry that was removed when it went inactive. The
+	// stream keeps its name, so a stream that is still listed is only stored again under it.
+	putSource(cname, stream);
 
     } else if (event instanceof InactiveRecvStreamEvent) { 
 	if (DEBUG) { System.out.println("Received a stream inactive event for stream type " + type); }
-	// Only named participants are removed, because a generated "unknownN" name would not match the
-	// stored key.
-	if (part != null) {
-		sourceList.remove(cname);
-	}
+	// The stream is removed under the name it was stored with, whether that is a cname or a
+	// generated "unknownN" name. It keeps that name for when it becomes active again.
+	removeSource(stream);
 
 
     } else if (event instanceof PayloadChangeEvent) {
@@ -510,6 +510,11 @@
       System.out.println("Passive Participant: " + cur.getCNAME());
     }
 
+/* a new participant may be the sender of a stream we only know by a generated
+	name, so move such streams to their cname now */
+
+    refreshSourceNames();
+
     }
     if (event instanceof LocalCollisionEvent) {
 	System.out.println("Received a local collision event for stream " + type); }
@@ -518,6 +523,110 @@
 
 
 }
+//********************************************************************************
+private synchronized String nameForStream(RTPRecvStream stream, RTPParticipant part) {
+//********************************************************************************
+// Returns the source name of this stream. A stream seen for the first time gets
+// the participant's cname, or "unknownN" if there is no cname yet. A stream seen
+// before keeps its name, unless its participant now has a different cname; then
+// the stream is moved to that cname.
+//********************************************************************************
+
+    String partName = null;
+    if (part != null)
+	partName = part.getCNAME();
+
+    String oldName = (String) streamNames.get(stream);
+
+    if (oldName == null) {
+	String newName;
+	if (partName != null) {
+		newName = partName;
+	} else {
+		numunknown++;
+		newName = "unknown" + numunknown;
+	}
+	streamNames.put(stream, newName);
+	return newName;
+    }
+
+    if (partName != null && !partName.equals(oldName)) {
+	renameSource(stream, oldName, partName);
+	return partName;
+    }
+
+    return oldName;
+}
+
+//********************************************************************************
+private synchronized void renameSource(RTPRecvStream stream, String oldName, String newName) {
+//********************************************************************************
+// Gives a stream a new source name. The list entry only moves if the stream is
+// listed now; an inactive stream just remembers the new name.
+//********************************************************************************
+
+    System.out.println("RTPPlayer: renaming source " + oldName + " to " + newName);
+
+    streamNames.put(stream, newName);
+
+    if (sourceList.get(oldName) == stream) {
+	sourceList.remove(oldName);
+	putSource(newName, stream);
+    }
+}
+
+//********************************************************************************
+private synchronized void putSource(String name, RTPRecvStream stream) {
+//********************************************************************************
+// Lists a stream under its source name. A later stream with the same name replaces
+// the earlier one, and the earlier stream forgets its name so that a later event
+// for it names it afresh.
+//********************************************************************************
+
+    RTPRecvStream previous = (RTPRecvStream) sourceList.put(name, stream);
+
+    if (previous != null && previous != stream)
+	streamNames.remove(previous);
+
+    streamNames.put(stream, name);
+}
+
+//********************************************************************************
+private synchronized void removeSource(RTPRecvStream stream) {
+//********************************************************************************
+// Takes a stream off the list. The entry is only removed if it still belongs to
+// this stream and not to a later one that took the same name.
+//********************************************************************************
+
+    String name = (String) streamNames.get(stream);
+
+    if (name != null && sourceList.get(name) == stream)
+	sourceList.remove(name);
+}
+
+//********************************************************************************
+private synchronized void refreshSourceNames() {
+//********************************************************************************
+// Moves every stream whose participant now has a cname to that cname.
+//********************************************************************************
+
+/* walk a copy, since renaming changes streamNames */
+
+    Enumeration streams = ((Hashtable) streamNames.clone()).keys();
+
+    while (streams.hasMoreElements()) {
+	RTPRecvStream stream = (RTPRecvStream) streams.nextElement();
+	try {
+		RTPParticipant part = stream.getParticipant();
+		if (part != null)
+			nameForStream(stream, part);
+	} catch (Exception e) {
+		System.err.println("refreshSourceNames exception " + e.getMessage());
+		e.printStackTrace();
+	}
+    }
+}
+
 //********************************************************************************
 public Enumeration getSources () {
 //********************************************************************************
@@ -537,8 +646,6 @@
 //********************************************************************************
 
 /* retrieve this stream */
-
-	int unknownIndex = cname.indexOf("unknown");
 
 	System.out.println("RTPPlayer: Starting a " + type + " player for cname = " + cname);
 
@@ -550,22 +657,14 @@
 		return;
 	}
 
-/* if we have a cname replace the list item with the cname */
-
-	if (unknownIndex != -1) {
-		// A name containing "unknown" was generated. If the participant is now known, the entry
-		// moves to its CNAME key, while the window title keeps the old name.
-		RTPParticipant part = stream.getParticipant();
-		if (part != null) {
-			System.out.println("RTPPlayer: New stream received participant cname = " +
-				part.getCNAME());
-		}
-
-		if (part != null) {
-			String newCname = part.getCNAME();
-			sourceList.remove(cname);
-			sourceList.put(newCname,stream);
-		}
+/* if the participant's cname is known by now, move the list item to it */
+
+	// The entry moves to the CNAME key if it differs from the stored name, while the window
+	// title keeps the name that was asked for.
+	String currentName = nameForStream(stream, stream.getParticipant());
+	if (!currentName.equals(cname)) {
+		System.out.println("RTPPlayer: New stream received participant cname = " +
+			currentName);
 	}
 
 /* get the data source from this participant*/
